The carrier list always puts the same "choose carrier" heading in the toolbar, whatever the reason it was opened. A screen that opens it so the user can replace a carrier they already picked, or pick one for some other step, cannot give it a fitting title, and the user sees wording that may not match what they just tapped. Let the screen that opens the carrier list say which string resource to use as the title. Where none is given, the heading must stay exactly as it is today, and existing ways of opening the list must keep working untouched.

On every resume the fragment writes `R.string.choose_carrier` into `activityViewModel.checkoutRepository.titleResId`. That value is a literal in `onResume`, so nothing outside the fragment has a say in it. The comment above the call explains the arrangement: `AddTrackingFragment` sets its own label when it resumes, and whichever screen is showing owns the toolbar title. Ownership is right, but it leaves the opening screen no way to express why the list is being shown.

An opener might try to write `titleResId` itself just before navigating. That does not work, because the carrier list overwrites the field as soon as it resumes. Moving the write earlier in the lifecycle would not help either: setting the title on resume is what lets each screen take the toolbar back when it returns to the front. So the write stays where it is, and only the source of its value changes.

Fragment arguments are the natural carrier for that value. After a choice the fragment calls `navigateUp` on the controller for `nav_host_fragment`, so it lives in a navigation host, and there the destination is normally instantiated by the host and not by the caller. A `newInstance` factory would therefore be of little use to the usual opener. A static method that returns a `Bundle` fits better, since a navigation call can take one directly. I also make the key public, so that a navigation graph can declare the same argument. A public field for the title would be simpler, but it would be lost when the system recreates the fragment, whereas arguments are restored with it.

The argument is a string resource ID and not finished text, because `titleResId` is already fed a resource ID. Passing text would mean changing what the shared repository holds and whatever reads it, which is far more than this needs. It also keeps the wording translatable, with the string resolved when the toolbar displays it.

The fallback needs a little care. `getArguments()` returns null when the list is opened with no arguments, and that is probably how it is opened today, so that case returns `R.string.choose_carrier` directly. A bundle can also exist without this key, for instance if a navigation graph later supplies some other argument. Reading with a default of 0 covers that, since 0 is never a valid resource ID. A caller who explicitly passes 0 gets the usual title as well, which I prefer to handing an unresolvable ID to the toolbar.

Two inputs show the difference. With no arguments, the present code sets `R.string.choose_carrier`, and the new code does the same through the null branch. With a bundle holding the ID of a string that reads "Change carrier", the present code ignores the bundle and still sets `R.string.choose_carrier`; the new code sets the passed ID, so the toolbar should read "Change carrier". When the user goes back, `AddTrackingFragment` sets its own label on resume as before, so the custom title does not linger there.

Existing callers are unaffected. Dagger's component and `CarrierListBinder` only assign `viewModelFactory`, whose name and type I leave alone, and neither needs to know about the title. The fragment keeps its implicit no-argument constructor, which the framework needs in order to recreate it. The description at the top of the file gains a sentence about the title, since the arguments are now part of how the screen is used.

A test should pin down four cases for the value that reaches `titleResId` after a resume: no arguments, a bundle without the key, a bundle built with 0, and a bundle built with a real string ID. The first three should give `R.string.choose_carrier` and the last the ID passed in. It is also worth recreating the fragment with a custom title and checking that the title survives, because that is the main reason for choosing arguments over a field.

@@ -3,7 +3,8 @@
  * activity-scoped checkoutRepository. The adapter gets the carrier list and the current carrier ID
  * from that repository, plus this fragment's selection object. A tap reaches onCarrierSelected
  * through selection.carrierSelected, which stores the carrier's display name, key and ID and then
- * pops back to the previous screen. Subscriptions are cleared only in onDestroy.
+ * pops back to the previous screen. Subscriptions are cleared only in onDestroy. The toolbar title
+ * is choose_carrier unless the opening screen passes another one in the fragment arguments.
  */
 package com.paypal.merchant.client.features.shipping.tracking.carrierlist;
 
@@ -31,12 +32,30 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public class CarrierListFragment extends Fragment {
+	/**
+	 * Optional int argument: the string resource ID to show as the toolbar title. When it is
+	 * absent or 0, the title is choose_carrier.
+	 */
+	public static final String ARG_TITLE_RES_ID = "carrierListTitleResId";
+
 	public ViewModelProvider.Factory viewModelFactory;
 
 	public SessionRepositories activityViewModel;
 	public ListItemPresenter viewModel;
 	public FragmentCarrierListBinding binding;
 	public final CompositeDisposable disposables = new CompositeDisposable();
+
+	/**
+	 * Builds the arguments for opening this screen with a title of the caller's choice.
+	 *
+	 * @param titleResId string resource ID of the title, or 0 for the usual one
+	 * @return a bundle to pass along when navigating to this screen
+	 */
+	public static Bundle createArguments(int titleResId) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_TITLE_RES_ID, titleResId);
+		return arguments;
+	}
 
 	@Override
 	public void onAttach(Context context) {
@@ -62,7 +81,7 @@
 		super.onResume();
 		// Set on each resume. AddTrackingFragment sets its own label on resume, so whichever
 		// screen is showing owns the toolbar title.
-		activityViewModel.checkoutRepository.titleResId.set(R.string.choose_carrier);
+		activityViewModel.checkoutRepository.titleResId.set(resolveTitleResId());
 	}
 
 	@Override
@@ -103,4 +122,18 @@
 		// shared repository.
 		NavigationHelper.findNavController(getActivity(), R.id.nav_host_fragment).navigateUp();
 	}
+
+	/**
+	 * Returns the title passed by the opening screen, or choose_carrier when there is none.
+	 */
+	private int resolveTitleResId() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return R.string.choose_carrier;
+		}
+
+		// 0 is never a valid resource ID, so it stands for "no title given".
+		int requestedTitleResId = arguments.getInt(ARG_TITLE_RES_ID, 0);
+		return requestedTitleResId != 0 ? requestedTitleResId : R.string.choose_carrier;
+	}
 }
